Cancelling or deleting a demand can crash the list screen, or leave the row unchanged. This happens if the list reloads while the server request is still pending, through a pull-down, tab switch or onResume. The reply should update or remove the row that carries the returned id, wherever it now sits. If no row has that id, it should do nothing.

Today both cancelDemand and deleteDemand trust the position captured when the user tapped the row. When the server answers, each callback calls list.get(position).getDemandid().equals(demandid) and then updates or removes that slot. The comment says this guards against a reload during the request. But it only works when the reload leaves at least position + 1 rows and the same row in the same slot. Pull-down refresh clears the list at once, and tab selection and onResume do the same. So if the reply arrives while that reload is in flight, the list may be empty or shorter, and list.get(position) throws IndexOutOfBoundsException. Recruitment rows may carry no demandid. If the user switched tabs meanwhile, getDemandid() at that slot can be null and the call to equals throws a NullPointerException. If the reload has finished and the row has moved, the check fails, and the row the server just changed keeps its old status.

Take ten rows, and the user deletes the row at position 7. Then they pull down, and the reply comes back with the list still empty. The present code crashes on list.get(7). Under the new lines, the loop over an empty list finds nothing, and only the errmsg toast appears. Now suppose the reload has finished and the cancelled demand sits at position 2. The present code compares against whatever row now sits at position 7 and changes nothing. The new code finds the row at position 2 and sets its status.

The fix is to look the row up by the demandid the server returns, not by index. I call demandid.equals(bean.getDemandid()) with the server's string first, so rows whose demandid is null just fail to match. A bounds check alone would stop the crash, but it would still miss a row that moved. The id match is what "the row the server changed" means. In deleteDemand I loop by index so I can remove at the matched index, and I stop after the first match. Ids are unique per demand, and this avoids changing the list while iterating it.

The position parameter of cancelDemand is no longer read, but I keep it so clickToCancel stays as it is. The toast and error handling stay the same. A test should cover a reply that arrives after the list is cleared (no exception, list unchanged) and one where the row has moved (the right row updated or removed).

@@ -532,13 +532,16 @@
                             JSONObject rst = data.getJSONObject("rst");
                             String demandid = rst.getString("demandid");
                             String status = rst.getString("status");
-                            // The row changes only if the item at this position still carries the
-                            // returned demandid, because a reload while the request was pending
-                            // can move other rows into that slot. The row stays in the list and
-                            // takes the server's new status.
-                            if (list.get(position).getDemandid().equals(demandid)) {
-                                list.get(position).setStatus(status);
-                                adapter.notifyDataSetChanged();
+                            // The row is looked up by the returned demandid rather than by
+                            // position, because a reload while the request was pending can
+                            // shrink the list or move the row. The row stays in the list and
+                            // takes the server's new status; if it is gone, nothing changes.
+                            for (RequirementsListBean bean : list) {
+                                if (demandid.equals(bean.getDemandid())) {
+                                    bean.setStatus(status);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
                             }
                         }
                         showToast(errmsg);
@@ -615,12 +618,15 @@
                         if (data.getString("errno").equals("0")) {
                             JSONObject rst = data.getJSONObject("rst");
                             String demandid = rst.getString("demandid");
-                            // As in cancelDemand, the row is removed only if it still holds the
-                            // returned id, so a reload during the request cannot delete a
-                            // different row.
-                            if (list.get(position).getDemandid().equals(demandid)) {
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                            // As in cancelDemand, the row is found by the returned id, so a
+                            // reload during the request can neither delete a different row nor
+                            // index past the end of a shorter list.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (demandid.equals(list.get(i).getDemandid())) {
+                                    list.remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
                             }
                         }
                         showToast(errmsg);
